The exchange tests only prove that an expected callback or server entry turned up at least once. If a placement reports its click twice, gets an extra callback nobody expects, or has its completion tracked a second time, the tests still pass. Repeated tracking and repeated rewards are the mistakes that matter most on this path, so the tests should catch them. For the interstitial, rewarded, banner and no-fill placements, each test should fail when a callback is repeated or unexpected, or when an auction or checked tracking call happens more than once. Every existing check stays.

The tests share one recorder and one server, and both keep their entries for the life of the class. The header comment draws a consequence from this: every check looks for strings that name the placement rather than comparing whole lists. That is a sound way to keep tests from disturbing each other, but it limits what they can notice. A membership check answers whether something happened, and never how often it happened or what else happened beside it.

The tracking check in fullscreenFillShows shows the gap. It asserts that "track impression $placementId" and "track click $placementId" are in seen, which is equally true for one entry and for five. The rewarded test does the same with "track completion 8102", and the no-fill test does it with both of its auctions. On the callback side, the comment of fullscreenFillShows promises only that every expected callback arrived, in order. It says nothing about callbacks that are not expected.

Take placement 8101 and suppose the recorder holds requestStart, available, show, click, click and hide, while the server has "track click 8101" twice. The comparison of show and hide uses indexOf, which finds the first occurrence, so it compares 2 with 5 and holds. The tracking assertion holds as well, because both strings are present. With the new checks, the five expected entries are compared with the six recorded ones and the assertion fails. If only the server entry is doubled, the count is 2 where 1 is demanded, and that fails too.

The no-fill test has the same weakness. If 8104 produces "requestStart 8104", "unavailable 8104" and "unavailable 8104" again, the present test is satisfied, since it waits for one "unavailable 8104" and rules out only "available 8104". Comparing the placement's entries with exactly requestStart and unavailable turns the third entry into a failure. Here I can compare the lists in order, because a request has to start before it can end.

The simplest idea is to compare recorder.calls itself with the expected list, but the recorder is shared, so the result would depend on which tests ran earlier. Clearing the recorder between tests would avoid that, yet a late callback from one test could then land in the cleaned list of the next. Reading only the entries of one placement keeps the shared recorder as it is and still allows an exact comparison. That is what callsOf does, and it fits the rule in the header comment.

The entries are words separated by spaces, and the placement id is not always the last one, as "completion 8102 true" shows. A suffix check would therefore miss the completion callback. I split each entry at the spaces and look for the id as a whole word, which also means that an id can never match inside a longer number.

For the fullscreen placements I sort both lists before I compare them. The comment above the show and hide comparison says that the place of show among the other callbacks can vary, so a comparison in arrival order could fail for a run that is correct. Sorting keeps duplicates, so the comparison still sees both repeated and foreign entries. The order checks that exist already stay where they are and keep doing their part.

The moment of the check matters as well. If I counted right after hide, a repeated callback or tracking call that is slightly late could escape. I therefore keep the present assertions before awaitEventsSent and put the exact ones after it, because that wait runs until the sender is idle and its pending list is empty. This does not prove that nothing can ever arrive later, but it gives a repeat a real chance to show up. The header comment says that such tests end with awaitEventsSent, so its wording has to change too.

An exact comparison also assumes that a placement starts with no history. fullscreenFillShows waits until "available $placementId" is in calls, and an old entry from an earlier request would satisfy that wait at once. I assert before request() that nothing has been recorded for the placement. Whoever later reuses 8101 or 8102 for a second request then gets a clear failure at the start, and not a confusing count at the end.

The banner needs a slightly different check, since it goes through the mediation manager and its result is read from the future. One request should ask the auction once, so "auction 8103" is counted. The recorder is set as the interstitial and the rewarded listener only, so I expect callsOf("8103") to be empty. A banner event delivered to a fullscreen listener would be a genuine defect, and no present assertion near the end of that test looks for it.

In the no-fill test I also pin the order of the two auctions. At present both "auction 8104" and "auction 8104 fallback" must be present, in either order, although a fallback makes sense only after the main auction has given no content. Comparing their positions in seen states this directly. The count works on exact equality, so the entry with the word fallback is not counted as a second "auction 8104".

Two assumptions still have to be checked by running the class. The SDK probably sends no unavailable callback after a shown ad is hidden; if it does so by design, that callback belongs in the expected list, and the comparison should not be relaxed. The stub server also probably records each tracking call as a separate entry. If it kept only distinct entries, the counts would pass without proving anything, while the comparison of the callbacks would still catch repeats on the app's side.

@@ -3,9 +3,11 @@
  * object ExchangeStarted builds the server, an activity and a callback recorder once, and the
  * tests share them. The interstitial and rewarded tests go through fullscreenFillShows. The banner
  * test calls the mediation manager directly. Two tests call the marketplace adapter and the cached
- * ad classes without any auction. Because recorder.calls keeps growing across tests, every check
- * looks for strings that name the placement rather than comparing whole lists. Tests that send SDK
- * events end with awaitEventsSent, so nothing leaks into the next test's server.
+ * ad classes without any auction. Because recorder.calls keeps growing across tests, no check
+ * compares the whole list: a check looks for strings that name the placement, or compares only the
+ * entries that callsOf returns for it. Tests that send SDK events call awaitEventsSent before their
+ * last checks, so nothing leaks into the next test's server, and a callback or tracking call that is
+ * repeated while the queue drains is still counted.
  */
 package com.fyber
 
@@ -83,6 +85,19 @@
     }
 
     /**
+     * The callbacks recorded so far for one placement, in the order they arrived. The id is compared
+     * as a whole word, because it is not always the last one: "completion 8102 true".
+     */
+    fun callsOf(placementId: String): List<String> =
+        recorder.calls.filter { placementId in it.split(" ") }
+
+    /**
+     * How many times the server saw exactly this entry. "auction 8104 fallback" does not count as
+     * "auction 8104".
+     */
+    fun timesSeen(entry: String): Int = server.auctions.seen.count { it == entry }
+
+    /**
      * The adapter is looked up by its canonical name on every read and cast, so a different
      * adapter type under that name fails the test with a cast error.
      */
@@ -99,12 +114,26 @@
 class ExchangeTest {
 
     /**
+     * Checks that the server saw each of the entries once: a missing entry fails, and so does a
+     * repeated one.
+     */
+    private fun assertSeenOnce(vararg entries: String) {
+        for (entry in entries) {
+            val message = "times of \"$entry\" in ${ExchangeStarted.server.auctions.seen}"
+            assertEquals(message, 1, ExchangeStarted.timesSeen(entry))
+        }
+    }
+
+    /**
      * Requests a fullscreen placement and waits for "available", then shows it and waits for
-     * "hide". It checks that every expected callback arrived, in order, and that the server saw
-     * the auction, impression and click tracking.
+     * "hide". It checks that the placement got every expected callback once, in order, and no other
+     * callback, and that the server saw one auction, one impression and one click. A placement can
+     * go through here only once, since the recorder keeps its callbacks.
      */
     private fun fullscreenFillShows(placementId: String, request: () -> Unit, show: () -> Unit, expected: List<String>) {
         val calls = ExchangeStarted.recorder.calls
+        // An "available" left by an earlier request would end the wait below at once.
+        assertEquals(emptyList<String>(), ExchangeStarted.callsOf(placementId))
         request()
         // The wait only ends once the callback appears, so a placement that never fills fails here
         // instead of at show.
@@ -126,6 +155,10 @@
         val seen = ExchangeStarted.server.auctions.seen
         assertTrue(seen.toString(), "track impression $placementId" in seen && "track click $placementId" in seen)
         ExchangeStarted.awaitEventsSent()
+        // Both lists are sorted because the place of "show" can vary. Sorting keeps duplicates, so a
+        // repeated callback fails here just as an unexpected one does.
+        assertEquals(expected.sorted(), ExchangeStarted.callsOf(placementId).sorted())
+        assertSeenOnce("auction $placementId", "track impression $placementId", "track click $placementId")
     }
 
     @Test
@@ -143,8 +176,9 @@
         fullscreenFillShows("8102", { Rewarded.request("8102") }, { Rewarded.show("8102", ExchangeStarted.activity) },
             listOf("requestStart 8102", "available 8102", "show 8102", "click 8102", "completion 8102 true", "hide 8102"))
         // The rewarded flow must also report completion to the server, besides the impression and
-        // click that fullscreenFillShows checks.
-        assertTrue("track completion 8102" in ExchangeStarted.server.auctions.seen)
+        // click that fullscreenFillShows checks. It must do so once, since a second report could
+        // reward the user twice.
+        assertSeenOnce("track completion 8102")
     }
 
     @Test
@@ -174,6 +208,10 @@
         assertTrue(banner.destroyBanner(true))
         assertEquals(0, container.childCount)
         ExchangeStarted.awaitEventsSent()
+        // One request asks the auction once. The recorder listens to interstitial and rewarded ads
+        // only, so the banner must leave nothing in it.
+        assertSeenOnce("auction 8103")
+        assertEquals(emptyList<String>(), ExchangeStarted.callsOf("8103"))
     }
 
     @Test
@@ -185,9 +223,15 @@
         awaitUntil("unavailable 8104") { "unavailable 8104" in calls }
         val seen = ExchangeStarted.server.auctions.seen
         assertTrue(seen.toString(), "auction 8104" in seen && "auction 8104 fallback" in seen)
+        // The fallback is asked only after the main auction had no content.
+        assertTrue(seen.toString(), seen.indexOf("auction 8104") < seen.indexOf("auction 8104 fallback"))
         assertFalse(Interstitial.isAvailable("8104"))
         assertFalse("available 8104" in calls)
         ExchangeStarted.awaitEventsSent()
+        // Neither auction is repeated, and the app hears only of the request's start and of its one
+        // end, not of an end for each auction.
+        assertSeenOnce("auction 8104", "auction 8104 fallback")
+        assertEquals(listOf("requestStart 8104", "unavailable 8104"), ExchangeStarted.callsOf("8104"))
     }
 
     @Test
